This text item wraps its text to the available width but ignores the available height it is given. A long message placed in a fixed-height area, such as a status line or a card, grows past that space, and the only way to cap it is a fixed line count from the style, which cannot follow the real height. Callers should be able to switch on, with setLimitToHeight(true), an option that keeps only as many lines as fit in the available height, truncated the usual way. Items that do not opt in must behave as they do today.

The layout routine takes three arguments, firstLineWidth, availWidth and availHeight, but only the first two do anything. availHeight is never read. The number of lines is bounded only by maxLines, which comes from style key 369 and otherwise stays at Integer.MAX_VALUE. So the item reports a height, y, of the line count times the advance minus one lineSpacing, however tall that turns out to be. A container with a fixed slot has no way to ask the item to stay inside it.

I want an opt-in flag on the item. When it is set, layoutText works out how many whole lines fit in availHeight and passes the smaller of that and maxLines to the wrapper. The wrapper already handles a line limit and an ellipsis through StringUtil.wrapText, so the cut-off text is probably marked the same way as a style-driven limit. I do not need to touch the wrapping logic, only the limit it receives.

I could instead write the fitted count into maxLines itself. That would be wrong. maxLines belongs to the style, and updateFromStyle compares the incoming value against it to decide whether to mark the layout dirty. Overwriting it would lose the style's limit as soon as the height grows again, and it would confuse that comparison. A separate calculation that takes the minimum leaves maxLines untouched. I could also clip in paintText and simply skip drawing the lines that overflow. That would leave y too large and the last visible line without an ellipsis, so the size reported to the container would still be wrong. The limit has to act at wrap time.

The arithmetic matches the height formula the routine already uses. n lines need n times (fontHeight + lineSpacing) minus lineSpacing. So the largest n that fits is (availHeight + lineSpacing) / getLineAdvance(). Take font height 12, spacing 2 and a four-line text. With availHeight 40 that gives 42 / 14 = 3 lines, and y becomes 14*3-2 = 40, which fits exactly. With availHeight 39 it gives 41 / 14 = 2 lines and y = 26. Today both cases give four lines and y = 54, whatever the height. I clamp the count to at least one line, so a very small area still shows the start of the text with an ellipsis rather than nothing. I apply the height limit only when availHeight is positive, because zero or a negative value most likely means the container has no height constraint. I also skip the division when the line advance is not positive, in case lineSpacing is negative enough to cancel out the font height.

The cache needs attention. Right now the routine rewraps only when layoutDirty is set or availWidth differs from lastWidth. With the flag on, a change in height can change the line count, so I keep a lastHeight next to lastWidth and include it in the rewrap test, but only while the flag is set. Items without the flag never look at the height and keep exactly the caching they have now. Turning the flag on or off sets layoutDirty and calls invalidate(), as setText does. The next layout then rewraps even if width and height are unchanged. The setter does nothing if the value is unchanged, so repeated calls cost nothing.

To pass the limit, I give wrapText a four-argument form that takes the line limit. The existing three-argument form stays and delegates with maxLines, so anything in the package that calls it still gets the same result. layoutText calls the new form with the computed limit. If a subclass overrides the three-argument wrapText, layoutText would now go around that override. The one subclass I know of, IconTextItem, overrides layoutText, fitWidth, paintText and the style methods but probably not wrapText; that still has to be checked. I keep the limit calculation in its own protected method so that a subclass can change how the height is read.

fitWidth already calls layoutText with availableHeight. A narrowing fit therefore respects the height limit too, and no change is needed there. The null-text branch returns before any of this runs, so it stays as it is. paintText simply draws whatever lines exist, so fewer lines mean it draws fewer lines. Its alignment logic is untouched.

Some comments become false and need fixing. The class header says the cache is reused until the text, the width or a wrapping-related style value changes. It now also has to mention the height when the option is on, and describe the option itself. The layoutDirty doc has to include toggling the height limit. The comment above the rewrap test has to mention the height.

A test should check the 40 and 39 cases above with a font of known height and spacing 2. It should check that maxLines from the style still wins when it is smaller than the fitted count. It should check that availHeight 0 leaves the text unlimited, and that a height smaller than one line yields exactly one line. It should check that changing only the height rewraps with the flag on and reuses the cached size with it off. Finally, it should check that switching the flag off brings back all lines at the same width.

@@ -1,9 +1,11 @@
 /*
  * A text item that wraps its text into lines for a given width and draws them with a chosen
  * alignment. layoutText produces the lines and the content size in x (widest line) and y (total
- * height). These are cached and reused until the text, the width or a wrapping-related style value
- * changes. paintText draws the cached lines. The style methods set alignment, colour, font, line
- * limit and wrap mode, marking layout dirty when wrapping could change.
+ * height). These are cached and reused until the text, the width, a wrapping-related style value
+ * or, when lines are limited to the available height, that height changes. paintText draws the
+ * cached lines. The style methods set alignment, colour, font, line limit and wrap mode, marking
+ * layout dirty when wrapping could change. An item can also be told to keep only the lines that
+ * fit in the available height.
  */
 package unnamed;
 
@@ -22,11 +24,17 @@
     protected int wrapMode;
     protected int alignment;
     /**
-     * Set when the text, font, line limit or wrap mode changes; it forces the next layout to
-     * rewrap.
+     * Set when the text, font, line limit, wrap mode or height limiting changes; it forces the
+     * next layout to rewrap.
      */
     protected boolean layoutDirty;
+    /**
+     * When set, layout keeps only as many lines as fit in the available height, on top of
+     * maxLines.
+     */
+    protected boolean limitToHeight;
     private int lastWidth;
+    private int lastHeight;
     private int cachedWidth;
     private int cachedHeight;
 
@@ -76,6 +84,21 @@
             text = newText;
             if(newText == null)
                 lines = null;
+            layoutDirty = true;
+            invalidate();
+        }
+    }
+
+    public boolean isLimitToHeight()
+    {
+        return limitToHeight;
+    }
+
+    public void setLimitToHeight(boolean limit)
+    {
+        if(limit != limitToHeight)
+        {
+            limitToHeight = limit;
             layoutDirty = true;
             invalidate();
         }
@@ -174,12 +197,14 @@
             return;
         }
         // Rewraps only when the text or the style's font, wrap mode or line limit changed, or the
-        // width differs; otherwise the cached size is reused.
-        if(layoutDirty || availWidth != lastWidth)
+        // width differs, or the height differs while lines are limited to it; otherwise the cached
+        // size is reused.
+        if(layoutDirty || availWidth != lastWidth || (limitToHeight && availHeight != lastHeight))
         {
             layoutDirty = false;
             lastWidth = availWidth;
-            String lines[] = wrapText(actualText, firstLineWidth, availWidth);
+            lastHeight = availHeight;
+            String lines[] = wrapText(actualText, firstLineWidth, availWidth, getLineLimit(availHeight));
             int fontHeight = getFontHeight();
             // Height is the line count times the advance, without spacing after the last line. For
             // example, font 12, spacing 2 and 3 lines give 14*3-2 = 40.
@@ -205,7 +230,33 @@
 
     String[] wrapText(String text, int firstLineWidth, int availWidth)
     {
-        return StringUtil.wrapText(text, font, firstLineWidth, availWidth, maxLines, ellipsis, wrapMode);
+        return wrapText(text, firstLineWidth, availWidth, maxLines);
+    }
+
+    String[] wrapText(String text, int firstLineWidth, int availWidth, int lineLimit)
+    {
+        return StringUtil.wrapText(text, font, firstLineWidth, availWidth, lineLimit, ellipsis, wrapMode);
+    }
+
+    protected int getLineLimit(int availHeight)
+    {
+        int limit = maxLines;
+        // A positive height caps the lines to those that fit, using the same height formula as
+        // layoutText. For example, font 12, spacing 2 and height 40 give (40+2)/14 = 3 lines.
+        if(limitToHeight && availHeight > 0)
+        {
+            int lineAdvance = getLineAdvance();
+            if(lineAdvance > 0)
+            {
+                int fitting = (availHeight + lineSpacing) / lineAdvance;
+                // At least one line is kept so the start of the text stays visible.
+                if(fitting < 1)
+                    fitting = 1;
+                if(fitting < limit)
+                    limit = fitting;
+            }
+        }
+        return limit;
     }
 
     protected void fitWidth(int width)
